Marking cached products as synced gets the wrong rows. When a listed l1Id differs from the stored one only in letter case, the product is found but none of its colours is marked. Listing one SKU also marks every other SKU of the same product, so their pending unsynced counts are lost. Exactly the listed colours should be marked, ignoring case in l1Id, and every stored SKU row whose l2Id is listed, but no others. Rows that are not listed must not be written at all. Each marking should be saved completely or not at all, and must not overwrite a concurrent change.

Two branches of run deal with the product cache. Id 8 receives a list of ProductIds and marks colours, and id 9 receives the same kind of list and marks SKUs. In both, marking means setting isSynced to true and unsyncedCount to null. Clearing that count is destructive, because afterwards nothing in the row says that something was still pending. So the choice of rows matters more here than in a branch that only refreshes a view.

The colour branch uses two different rules for the same identifier. The query on ProductCache_.l1Id runs with CASE_INSENSITIVE, but the check inside the loop compares ids.l1Id == it.l1Id exactly. A product that is found only because the query ignores case therefore fails the check for every colour. The action finishes without an error, and the colours stay unsynced.

Take the list [(p1, 01)] and a stored product P1 with colours 01 and 02. Under the present code the query returns P1, the comparison of "p1" with "P1" is false for both colours, and both are put back unchanged. Under the new code the l1Id comparison ignores case, so colour 01 is listed for P1. It gets isSynced = true and a null unsyncedCount, and colour 02 is neither changed nor written.

The SKU branch errs in the other direction. It links from products to SKUs to find products that have at least one listed l2Id, and then walks over all SKUs of each such product. For every non-null l2Id it queries the SKU box again and marks whatever it finds. The listed ids only select the product, and nothing afterwards checks whether a given SKU was in the list.

With the list containing only A1, and a product whose SKUs are A1 and A2 where A2 has an unsyncedCount of 3, the present code marks both and the 3 is gone. The new code marks A1 and leaves A2 with its count of 3. If that count decides what is sent later, which is probably its purpose, the present result means that the change to A2 is never sent.

For SKUs I query productSkuBox directly by l2Id instead of adding a filter inside the existing loop. The condition is on a SKU property, so the detour through ProductCache_.skus adds nothing except the unwanted siblings. It also costs one extra query per SKU of every matched product. A single query with the same `in` condition and the same case rule returns exactly the rows to mark.

The direct query has one consequence that I accept deliberately. A SKU row with a listed l2Id is now marked even if no product links to it, whereas today the search always starts from a product. The request is to mark every stored row with a listed id, so this is the consistent reading. Several rows that share one l2Id are still all marked, as the present second lookup does.

For colours the product query has to stay, because l1Id belongs to the product and the colour itself only contributes its code. I collect the colour codes listed for each product once and keep the colours whose code is among them. Colour codes are still compared exactly. The mismatch is between two treatments of l1Id, and nothing in this branch suggests that codes should ignore case, so loosening that comparison would be a separate decision.

There is also a problem with how rows are written. The colour branch puts every colour of a matched product back, including those it did not touch. If another thread stores a new unsyncedCount for colour 02 between the find and the put, the older object overwrites it. Writing only listed colours removes that risk for the others, but a listed row could still be read, changed elsewhere, and then written back with stale values in its remaining fields.

So the lookup and the write belong in one ObjectBox write transaction. Write transactions on a store exclude each other, so a concurrent writer comes either wholly before or wholly after the marking. It also makes the action all or nothing. At present each colour and each SKU lookup has its own put, and a failure halfway leaves the earlier ones marked. The price is that the lookup now holds the write lock, which I find acceptable for a single indexed-or-scanned query and a small result.

Both branches need the same sequence of selecting, updating and putting, so I put it into one small private extension on Box and let each branch supply the selection and the field changes. The colour and SKU classes show no common type through which a shared function could set isSynced and unsyncedCount, so those two assignments stay in each branch. The queries are built before the transaction starts, but find runs inside it. That order is essential, because running find earlier would reopen the gap between reading and writing.

An empty list, or one whose relevant ids are all null, still produces an empty array for the query. Nothing is selected, and putting an empty collection does nothing. A product whose colors is null simply contributes no rows. A listed colour code that the product does not have is ignored, as it is today.

The way the action is constructed stays the same: id 8 or 9, a ProductCacheRepository2 as target and a list of ProductIds as argument. The callers I know of pass ids 12, 16, 18 and 20, and none of those reaches the product cache. Observers of the colour or SKU box, if there are any, should receive one notification per action instead of one per put. I would still check that nobody depends on the number of notifications.

The tests should run against a real ObjectBox store, because the case rule and the transaction are both its behaviour. One should list p1 with colour 01 for a stored P1 and expect 01 marked while 02 keeps its count. Another should list A1 and expect A2 to keep its count of 3, and a third should use a lower-case a1 to mark A1. I would also cover two SKU rows with the same l2Id, an unlinked SKU row, and an empty list that changes nothing.

@@ -6,6 +6,11 @@
  * their own branch, and any other id falls into the video setting branch. A target or argument of
  * the wrong type therefore fails with a cast exception at run time, not when the instance is
  * built.
+ *
+ * Ids 8 and 9 mark exactly the colours or SKUs that the argument lists and write no other row.
+ * Each of them looks its rows up and saves them in one ObjectBox write transaction, so either all
+ * listed rows are marked or none is, and a change stored by another thread is not overwritten with
+ * an older copy of the row.
  */
 package account
 
@@ -23,6 +28,7 @@
 import app.consent2.ConsentUseCaseImpl
 import account.devices.DevicesDataManagerImpl
 import favorites.ProductIds
+import io.objectbox.Box
 import io.objectbox.query.QueryBuilder
 import io.reactivex.rxjava3.functions.Action
 import kotlin.jvm.internal.Ref
@@ -96,55 +102,56 @@
                     val collectionIds = argument as List<ProductIds>
                     // Products are matched by l1Id, ignoring case, and any ids with a null l1Id
                     // are dropped from the query list.
-                    productBox.query().`in`(
+                    // The query is only built here. It runs inside the transaction further down.
+                    val productQuery = productBox.query().`in`(
                         ProductCache_.l1Id,
                         collectionIds.mapNotNull { it.l1Id }.toTypedArray(),
                         QueryBuilder.StringOrder.CASE_INSENSITIVE
-                    ).build().find().forEach {
-                        // Every colour of a matched product is written back, but a colour is
-                        // flagged synced with its unsynced count cleared only when its (l1Id,
-                        // colorCode) pair is in the list. Example: the list [(P1, 01)] and product
-                        // P1 with colours 01 and 02 marks 01 and stores 02 unchanged. This check
-                        // compares exactly, so a product found only through the case-insensitive
-                        // query gets no colour marked.
-                        it.colors?.forEach { color ->
-                            if (collectionIds.any { ids -> ids.l1Id == it.l1Id && ids.colorCode == color.code }) {
-                                color.isSynced = true
-                                color.unsyncedCount = null
+                    ).build()
+                    // A colour is flagged synced, with its unsynced count cleared, only when its
+                    // (l1Id, colorCode) pair is in the list. Other colours of a matched product
+                    // are not written. Example: the list [(p1, 01)] and product P1 with colours 01
+                    // and 02 marks 01 and leaves the stored row of 02 alone.
+                    colorBox.updateInTx(
+                        select = {
+                            productQuery.find().flatMap { product ->
+                                // l1Id ignores case here because the query does so too. Colour
+                                // codes are compared exactly.
+                                val listedCodes = collectionIds
+                                    .filter { ids -> ids.l1Id.equals(product.l1Id, ignoreCase = true) }
+                                    .map { ids -> ids.colorCode }
+                                product.colors?.filter { color -> color.code in listedCodes }.orEmpty()
                             }
-                            colorBox.put(color)
+                        },
+                        update = { color ->
+                            color.isSynced = true
+                            color.unsyncedCount = null
                         }
-                    }
+                    )
                 }
             }
             9 -> {
                 (target as ProductCacheRepository2).run {
                     val collectionIds = argument as List<ProductIds>
-                    val builder = productBox.query()
-                    // The condition goes on the linked SKU builder; the product builder is the one that is built.
-                    builder.link(ProductCache_.skus).`in`(
+                    // SKUs are looked up directly by l2Id, ignoring case, and any ids with a null
+                    // l2Id are dropped from the query list. Going through the products would also
+                    // bring in the SKUs that merely share a product with a listed one.
+                    // As above, the query is built here and runs inside the transaction.
+                    val skuQuery = productSkuBox.query().`in`(
                         ProductSkuCache_.l2Id,
                         collectionIds.mapNotNull { it.l2Id }.toTypedArray(),
                         QueryBuilder.StringOrder.CASE_INSENSITIVE
+                    ).build()
+                    // Several rows may share one l2Id, and all of them are marked. Example: the
+                    // list [A1] and a product with SKUs A1 and A2 marks A1, while A2 keeps its
+                    // unsynced count.
+                    productSkuBox.updateInTx(
+                        select = { skuQuery.find() },
+                        update = { sku ->
+                            sku.isSynced = true
+                            sku.unsyncedCount = null
+                        }
                     )
-                    builder.build().find().forEach {
-                        // Every SKU of a product with at least one listed l2Id is handled, not
-                        // only the listed SKUs. Each non-null l2Id is looked up again in the SKU
-                        // box, ignoring case, and all rows found are flagged synced and saved
-                        // together.
-                        it.skus?.forEach {
-                            it.l2Id?.let {
-                                productSkuBox.query().equal(
-                                    ProductSkuCache_.l2Id,
-                                    it,
-                                    QueryBuilder.StringOrder.CASE_INSENSITIVE
-                                ).build().find().onEach {
-                                    it.isSynced = true
-                                    it.unsyncedCount = null
-                                }.let { productSkuBox.put(it) }
-                            }
-                        }
-                    }
                 }
             }
             10 -> {
@@ -251,4 +258,21 @@
             }
         }
     }
+
+    /**
+     * Applies [update] to every entity that [select] returns and saves them all, in one write
+     * transaction of this box's store.
+     *
+     * [select] must run its query when it is called, not earlier. Only then do the reading and the
+     * writing share the transaction, which keeps other writers out between the two. If anything
+     * throws, the transaction is rolled back and no row changes.
+     */
+    private fun <T> Box<T>.updateInTx(select: () -> List<T>, update: (T) -> Unit) {
+        store.runInTx {
+            val entities = select()
+            entities.forEach(update)
+            // A single put for the whole list. An empty list writes nothing.
+            put(entities)
+        }
+    }
 }
